A credit card that has nearly used up its limit looks much like one with plenty of money left. The available amount is always drawn in the same color, and screens that use AccountCards cannot ask for an early signal. Let the caller choose what share of a card's limit counts as low. When a card within its limit has less than that share available, show both its available amount and its fill bar in the existing warning color. Mortgages, loans and over-limit cards keep their present look, and so does every screen that does not opt in.

AccountCards hands each account and the click callback to AccountCard, and nothing else. The row then draws the available amount with MaterialTheme.colorScheme.onSurface, whatever the amount is. The bar takes its width and color from barFill(account), which sees only the account. So a caller has no way to say when a card should start to look worrying.

The gap matters most for credit cards, because they have a limit that the user can run into. barFill probably returns the same ordinary color for every card within its limit, so the row changes its look only once the limit is broken. A color that appears before that point is more useful, and AppColors.warning is already in use in this component for the divider.

What counts as low is a product decision, so I do not want to fix a number inside the row. AccountCards gets a Float parameter, lowFundsFraction, which is a share of the limit, and AccountCard receives it along with the account. A share suits a list of cards better than an absolute amount, since the accounts can have different limits and different currencies. The default is 0f, which marks nothing, so a screen that does not pass the parameter looks as it does now.

The decision belongs in one small function, isLowOnFunds, because two parts of the row depend on it. It returns false for anything that is not a CreditAccount.CreditCard and for a card whose isOverLimit is true. Otherwise it divides the available amount by the limit and compares the result with lowFundsFraction. The over-limit check comes first because that state is worse than being low, and the warning color must not cover the color that barFill picks for it. The function needs no theme or string resources, so it can stay a plain function instead of a composable one.

I considered comparing against account.percentageUsed, which the row already prints after the amount. That value arrives ready-made on the account, and I would have to check how it is rounded and whether it really is the complement of the available share. Dividing available by limit gives a definition that can be read in one place. I also considered passing the threshold into barFill, but the amount text needs the same answer, so barFill would have to return a third value or the check would exist twice. Computing lowOnFunds once at the top of AccountCard is simpler, and the bar then only swaps its color when the flag is set.

Coloring the bar alone would not be enough. Its width is the fraction from barFill, so a card with nothing left but not yet over its limit probably gets a bar of zero width, and a color on that bar cannot be seen. That is the case where the signal is needed most. The available amount is always drawn, so giving it the same warning color covers this case.

Take a limit of 10000, an available amount of 500 and a lowFundsFraction of 0.1f. Today the amount is drawn in onSurface and the bar in whatever color barFill returns. With the new check the fraction is 0.05, which is below 0.1, so both use AppColors.warning. With 1000 available the fraction is exactly the threshold; the comparison is strict, so the card keeps its ordinary colors. With 0 available the fraction is 0, and the amount turns to the warning color.

A negative available amount on a card that is not flagged as over its limit needs care. Without a clamp, its fraction would be below 0 and would trigger the warning even with the default of 0f. Taking the maximum of the amount and 0 first makes the default a true off switch. If both available and limit are 0, the division gives NaN, and a comparison with NaN is false, so such a card is not marked.

The new parameter goes before onClick, so that onClick stays last and calls with a trailing lambda or with named arguments still compile. A call that passes all three arguments by position would no longer compile, so that is worth checking across the program, although a leading modifier with a default makes such calls unlikely. The file's opening comment describes the helpers as composable functions that branch on every subtype. It needs a sentence about isLowOnFunds, which does neither.

A test should pin down the boundary with a limit of 10000 and a threshold of 0.1f: 999 available is low and 1000 is not. It should also show that 0 available is low at 0.1f but not at 0f, and that an over-limit card, a mortgage and a loan are never low. The color itself should be checked on the available amount and on the bar, because a row that changes only one of them would be inconsistent.

@@ -3,9 +3,10 @@
  * AccountCards stacks the rows with dividers between them and passes each row's click on as the
  * account's id and type. AccountCard lays out a row and gets its kind-specific values from three
  * helpers: topEndText, bottomEndText and barFill. Each helper branches on the CreditAccount
- * subtype with no else branch, so a new subtype needs a branch in all three. The helpers are
+ * subtype with no else branch, so a new subtype needs a branch in all three. These helpers are
  * composable because they read string resources and theme colors, which only work during
- * composition.
+ * composition. isLowOnFunds is a plain function that picks out credit cards close to their limit;
+ * it returns false for every other subtype.
  */
 package app.accountcard
 
@@ -45,11 +46,16 @@
 /**
  * Draws every account inside a single bordered, rounded surface; an empty list gives only the
  * empty bordered box.
+ *
+ * A credit card within its limit shows its available amount and its bar in the warning color when
+ * less than [lowFundsFraction] of the limit is available. For example, 0.1f marks cards with less
+ * than a tenth of their limit left, and the default of 0f marks none.
  */
 @Composable
 fun AccountCards(
     modifier: Modifier = Modifier,
     accounts: List<CreditAccount>,
+    lowFundsFraction: Float = 0f,
     onClick: (Int, String) -> Unit = { _, _ -> },
 ) {
     // The border and the background use the same 8dp corner shape, so the outline matches the
@@ -71,12 +77,28 @@
                     )
                 }
                 AccountCard(
-                    account = account, onClick = onClick
-                )
-            }
-        }
-    }
-
+                    account = account,
+                    lowFundsFraction = lowFundsFraction,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Tells whether a credit card that is still within its limit has less than [lowFundsFraction] of
+ * that limit available. Mortgages and loans have no limit to run into, so they always give false.
+ */
+private fun isLowOnFunds(account: CreditAccount, lowFundsFraction: Float): Boolean {
+    // An over-limit card is in a worse state than a low one, so the warning must not replace the
+    // color that barFill gives it.
+    if (account !is CreditAccount.CreditCard || account.isOverLimit) {
+        return false
+    }
+    // A negative available amount counts as 0, so a lowFundsFraction of 0f never marks a card.
+    return max(account.available, 0).toFloat() / account.limit < lowFundsFraction
 }
 
 /**
@@ -84,7 +106,13 @@
  * available funds beside the principal or limit.
  */
 @Composable
-private fun AccountCard(account: CreditAccount, onClick: (Int, String) -> Unit = { _, _ -> }) {
+private fun AccountCard(
+    account: CreditAccount,
+    lowFundsFraction: Float,
+    onClick: (Int, String) -> Unit = { _, _ -> },
+) {
+    // Used by both the bar and the available amount, so the two always agree.
+    val lowOnFunds = isLowOnFunds(account, lowFundsFraction)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,7 +166,8 @@
                 .background(ColorPalette.primary(), RoundedCornerShape(8.dp))
         ) {
             // Filled portion
-            val (barFill, barColor) = barFill(account)
+            val (barFill, defaultBarColor) = barFill(account)
+            val barColor = if (lowOnFunds) AppColors.warning else defaultBarColor
             // The inner bar is 2dp shorter than the 8dp track and centred in it, so a thin strip
             // of track shows above and below. Its width is the fraction from barFill, so a
             // fraction of 0.25 fills a quarter of the track.
@@ -176,7 +205,13 @@
                         )
                     } (${account.percentageUsed}%)",
                     style = Typography.body,
-                    color = MaterialTheme.colorScheme.onSurface
+                    // The amount carries the warning too, because a bar with no width shows no
+                    // color.
+                    color = if (lowOnFunds) {
+                        AppColors.warning
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    }
                 )
             }
 
